On the sync screen, the progress dialog is cancelled as soon as the screen is set up, even though the image sync may still be running. If the sync throws, nothing catches the exception and the app goes down with it. Keep the progress dialog up until the image sync really ends. When the sync fails, tell the user and let them run it again or close the message. Coming back to the screen during a sync must not start a second one, and no dialog may outlive the screen.

At the moment onViewCreated launches a coroutine in lifecycleScope, sets the click listener on btnSyncout and then calls dialog.cancel() as its last statement. The coroutine body builds a SyncManager with the fragment and the dialog and calls syncImages. The launch call returns as soon as that body suspends, so nothing in onViewCreated waits for the sync. The cancel therefore marks the end of the screen setup, while the user would read it as the end of the sync.

The error handling has a similar gap. The launch sits inside a try block whose catch only evaluates ex.message, which suggests that sync errors are meant to be survived. However, an exception thrown inside a launched coroutine is never rethrown from launch, whether it occurs before or after the first suspension. It goes to the coroutine exception handler, and on Android an unhandled one ends the process. The surrounding try only protects the setup calls themselves.

Take a sync that suspends on its first upload and finishes a few seconds later. Under the present lines the body runs up to that suspension, the listener is set, and dialog.cancel() closes whatever SyncManager has probably shown by then. The remaining seconds pass without any sign of work. Under the new lines the dialog is shown before syncImages is called and is dismissed in a finally block, so it stays for those seconds unless SyncManager closes it itself.

Now take a sync that throws an IOException halfway through. Today the exception leaves the coroutine uncaught and the app crashes. With the new code the catch sets failed to true, because the coroutine is still active, the finally block dismisses the progress dialog, and showSyncFailed puts up a message with Retry and Close. Retry calls startImageSync again, and Close simply leaves the user on the sync screen.

I move the work into a private startImageSync, because the first run and every retry need exactly the same steps. Simply deleting the dialog.cancel() call would be shorter, but then closing the dialog would rest entirely on SyncManager, and a thrown exception would still crash the app. Moving the cancel to the end of the coroutine body would cover a normal finish and miss the failure. The try, catch and finally inside the coroutine cover both. I call show() from the fragment as well, since showing a dialog that is already visible is harmless, and dismissing it twice is harmless too.

Cancellation needs some care, because a cancelled coroutine also lands in a catch for Exception. I do not want a failure message when the fragment is going away, so the catch stores isActive instead of a plain true. When lifecycleScope is cancelled, isActive is false and the coroutine ends quietly. I prefer this to rethrowing every CancellationException, because a timeout inside the sync is also a CancellationException while the coroutine itself is still active. That case is a real failure for the user and should lead to the message.

lifecycleScope belongs to the fragment and not to its view, so onViewCreated can run again while an earlier sync is still in progress. Today that starts a second sync beside the first. I keep the Job in syncJob and return early while it is active. Switching to the view's scope would also avoid the overlap, but it would abort a running sync whenever the view is destroyed, which the present code does not do.

The failure message could be built once in onCreate, as the progress dialog is, but reusing it has a trap. An AlertDialog button posts its own dismissal after the click handler has run. If a retry fails before its first suspension, the same dialog would be shown again inside that handler and then closed by the pending dismissal. Building a new dialog for each failure avoids this, because the late dismissal only reaches the old one. I keep the current one in failureDialog, so that a new run or the end of the fragment can close it.

Since the progress dialog can now stay open much longer, the fragment may be destroyed while it is up, for example on a rotation. I add an onDestroy that dismisses both dialogs before calling super, which prevents a leaked window. The comment at the top also has to change, because startImageSync is now the place that hands the dialog to SyncManager. DashboardFragment creates the fragment with a plain SyncFragment(), and that keeps working, as all the additions are private or lifecycle overrides.

One point still has to be checked: syncImages must return only when its work is done. If it starts a coroutine of its own, the dialog would close early, as it does now, and errors from that coroutine would not reach this catch. A test should pin down that the dialog is showing while the sync is suspended and gone after it ends, that an exception leads to the message, and that Retry starts another run. It should also check that recreating the view during a sync starts no second one, and that destroying the fragment leaves neither dialog open.

@@ -3,7 +3,10 @@
  * background. onViewCreated then loads the stored keyValue, userCode and loginId, starts image
  * syncing in a lifecycle coroutine through SyncManager with that dialog, and wires the sync-out
  * button to ActionClickListener mode 2. The dialog is built in onCreate because it needs the
- * Welcome activity and must already exist when onViewCreated hands it to SyncManager.
+ * Welcome activity and must already exist when startImageSync hands it to SyncManager.
+ *
+ * The progress dialog stays up until the image sync ends. If the sync fails, a second dialog
+ * offers to run it again.
  */
 package com.syvoria.upcl.smartbilling.fragments
 
@@ -20,6 +23,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.syvoria.upcl.smartbilling.Welcome
 import com.syvoria.upcl.smartbilling.utility.SecurePreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SyncFragment : Fragment() {
@@ -32,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialog: AlertDialog
+
+    /** The latest image sync, or null before the first one. At most one is active at a time. */
+    private var syncJob: Job? = null
+
+    /** The message shown after a failed sync, kept so that it can be closed with the fragment. */
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -59,6 +70,14 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives the fragment would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         keyValue= SecurePreferences.getStringShared("keyValue", "").toString()
@@ -69,18 +88,48 @@
 
         try {
 
-            // lifecycleScope is tied to the fragment's lifecycle, so a running sync is cancelled
-            // when the fragment is destroyed.
-            lifecycleScope.launch{
-                val syncManager=SyncManager(this@SyncFragment, dialog)
-                syncManager.syncImages(this@SyncFragment)
-            }
+            startImageSync()
 
             binding!!.btnSyncout.setOnClickListener(ActionClickListener(this@SyncFragment, 2))
         } catch (ex: Exception) {
             ex.message
         }
-        dialog.cancel()
+    }
+
+    /** Syncs the images behind the progress dialog, unless a sync is already running. */
+    private fun startImageSync() {
+        // The view can be created again while an earlier sync of this fragment is still running.
+        if (syncJob?.isActive == true) return
+        failureDialog?.dismiss()
+
+        // lifecycleScope is tied to the fragment's lifecycle, so a running sync is cancelled
+        // when the fragment is destroyed.
+        syncJob = lifecycleScope.launch {
+            var failed = false
+            dialog.show()
+            try {
+                val syncManager = SyncManager(this@SyncFragment, dialog)
+                syncManager.syncImages(this@SyncFragment)
+            } catch (ex: Exception) {
+                // A cancelled sync ends here too, but it must not bring up the failure message.
+                failed = isActive
+            } finally {
+                dialog.dismiss()
+            }
+            if (failed) showSyncFailed()
+        }
+    }
+
+    /**
+     * Builds a new dialog each time: a button click dismisses its own dialog only after the
+     * handler has run, which would close a reused one if the retry failed at once.
+     */
+    private fun showSyncFailed() {
+        failureDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setMessage("Images could not be synced. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> startImageSync() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     companion object {
